The VIP purchase test does not really prove that the refused tap and the failed payment leave the user untouched. It never checks for orders right after the refused tap. Its final VIP check reads the test's own copy of the user rather than what the stand-in stores. Both checks should look at real state.

Today the test taps submit without ticking the agreement, checks the toast, then ticks, waits and taps again. Only at the end does it count recharge orders for the user, and it concludes from "exactly one" that the refused tap made none. That conclusion does not follow. Suppose the refused tap wrongly creates an order and the second tap is swallowed, for example by the 500 ms repeat guard. The count is still one, and the status check may still see "1", so the test passes. The order count has to be taken right after the refused tap, where it should be empty.

The second-to-last assertion, `assertEquals("0", user.get("is_vip")...)`, reads `user`. That is the JsonObject the helper deep-copied and set to "0" itself. The test never re-reads it from the store. Whether it reflects later changes depends on `store.insert` keeping that exact reference and on updates mutating it in place, and probably neither holds. As written it mostly restates what the helper set. The check should instead look up the row by `app_user_id` through `store.find`, the same way the helper finds user 1001. It should also check that the balance is still "0.00", since a failed payment must not touch it either. I take the store's monitor for the read, as the helper does for its copy and insert, so the read does not interleave with a write.

I considered asserting through the local `user` after re-fetching it into the same variable. A separate `stored` name makes it clearer which object is checked, and `appUserId` already comes from `user`, so nothing else depends on the change. The helpers used by other tests stay as they are. I also fix the comment on the order count so its claim rests on the new early check.

Two examples. If the purchase path replaces the stored row with one where `is_vip` is "1", the present lines still read "0" from the local copy and pass, while the new lines read "1" and fail. If the refused tap inserts an order, the present lines find one order at the end and pass, while the new check right after that tap finds one instead of none and fails.

@@ -106,6 +106,8 @@
         popup.findViewById(R.id.mTvSubmit).performClick();
         ApiStandIn.loopFor(300);
         assertTrue(ShadowToast.showedCustomToast("请先阅读并勾选《学苑会员服务协议》", R.id.tv_toast));
+        // The refused tap makes no recharge order for this user.
+        assertTrue(ApiStandIn.start().store.where("recharge_orders", "app_user_id", appUserId).isEmpty());
 
         popup.findViewById(R.id.iv_select).performClick();
         Thread.sleep(600); // a second tap within 500 ms is ignored
@@ -114,11 +116,19 @@
         ApiStandIn.loopFor(2000);
         assertTrue(ShadowToast.showedCustomToast("支付失败", R.id.tv_toast));
         List<JsonObject> orders = ApiStandIn.start().store.where("recharge_orders", "app_user_id", appUserId);
-        // Exactly one recharge order exists for this user, with status "1", so the refused first
-        // tap made none.
+        // Exactly one recharge order exists for this user, with status "1"; as the refused first
+        // tap made none, it is the second tap's.
         assertEquals(1, orders.size());
         assertEquals("1", orders.get(0).get("status").getAsString());
-        assertEquals("0", user.get("is_vip").getAsString());
+        // The user's row as the store now holds it, not the copy made for the insert, is still
+        // no VIP and has no balance.
+        Store store = ApiStandIn.start().store;
+        JsonObject stored;
+        synchronized (store) {
+            stored = store.find("users", "app_user_id", appUserId);
+        }
+        assertEquals("0", stored.get("is_vip").getAsString());
+        assertEquals("0.00", stored.get("balance").getAsString());
         // The app's stored VIP flag is still not "1".
         assertNotEquals("1", AppPreferences.requireInstance().getIsVip());
     }
